Finding the Unsafe instance in UnsafeProvider means opening and reading declared fields one after another until one fits, even where the instance sits in the usual theUnsafe field. Let callers pass mode 4 to go straight to that field, still searching the rest when it is no help, and ending in null on failure.

As its header says, the provider makes each declared field of Unsafe accessible and reads it until a value turns out to be an Unsafe. Only mode 3 avoids that, by delegating to UnsafeAccess.getUnsafe. The reflection API promises no order for declared fields, so how many unrelated fields get opened first is a matter of luck. A caller who wants only the well-known field touched has no way to ask for it.

I give mode 4 this meaning. The value has no meaning of its own today: it falls under "every other value", which scans and returns null on failure. Keeping the scan as its fallback means anyone already passing 4 should still end with an Unsafe or null, only by a shorter route. Changing the existing modes instead would alter which fields they touch for callers who never asked for that. Delegating to UnsafeAccess.getUnsafe as the fallback is less attractive, since mode 3 already covers it and how it fails would have to be checked.

Two cases lead to the fallback. If the class has no field called theUnsafe, getDeclaredField throws NoSuchFieldException, which I catch because run only declares IllegalAccessException and a missing name is an expected outcome here. If the field exists but holds null or some other type, the isInstance check fails and control also reaches the scan. An IllegalAccessException still propagates. The header and the comment on mode both describe the search, so both need to mention the new route.

With mode 4 on a runtime that has theUnsafe populated, the present code may open several other fields before reaching it; the new code opens that one and returns its value. With mode 5, nothing changes: it passes the new check and goes to the scan. A test should pin down that mode 4 returns a non-null Unsafe on a standard JDK, and that it is the same object mode 1 returns, assuming the class holds a single instance.

@@ -1,7 +1,8 @@
 /*
  * PrivilegedExceptionAction that locates the sun.misc.Unsafe instance. Except in mode 3, it scans
- * Unsafe's declared fields, making each accessible and reading it statically. It returns the first
- * value that is an Unsafe, and mode decides how a failed search ends.
+ * Unsafe's declared fields, making each accessible and reading it statically. Mode 4 scans only if
+ * the field theUnsafe does not yield the instance. The scan returns the first value that is an
+ * Unsafe, and mode decides how a failed search ends.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Mode 0 throws when no instance is found, and mode 3 delegates to UnsafeAccess.getUnsafe.
-     * Modes 1 and 2 and every other value return null on failure.
+     * Mode 4 reads the field named theUnsafe first and scans only if that yields no instance.
+     * Modes 1, 2 and 4 and every other value return null on failure.
      */
     public final byte mode;
 
@@ -76,6 +78,20 @@
             return UnsafeAccess.getUnsafe();
         }
 
+        if (mode == 4) {
+            // Read the usual field by name, so that no other field has to be opened
+            try {
+                Field field = Unsafe.class.getDeclaredField("theUnsafe");
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (Unsafe.class.isInstance(value)) {
+                    return value;
+                }
+            } catch (NoSuchFieldException e) {
+                // No field of that name: fall through to the scan below
+            }
+        }
+
         Unsafe unsafe = null;
         for (Field field : Unsafe.class.getDeclaredFields()) {
             field.setAccessible(true);
